When the observation page opens on a component, its selection state ignores what was saved. It acts as though a preset comment is already chosen, even if no comment was recorded, the saved comment is no longer offered, or the inspector wrote a custom note. Saving before a selection is reported can then clear the custom note or accept an observation with no comment picked.

The page should open in the state the saved observation describes. A saved note should reopen as a custom note even if its option label has changed. With no usable comment, including when the selection is reported as empty, saving must wait for a choice.

The page keeps three pieces of selection state: `selectedPosition`, `isNoSelection` and `isCustomNote`. Only the first looks at the component, because it starts from `comments.indexOf(component.comment)`. The two flags start as plain `false`, whatever that index turns out to be. They are corrected only in `onSelectionChange`, which runs when `selectedPosition` is assigned after construction.

`Delegates.observable` does not call its handler for the initial value, so nothing brings the flags into line when the view model is built. The selection widget probably reports its position once it is laid out, and that report would hide the mismatch. I don't want the correctness of a save to depend on a callback that arrives later, or that might not arrive before the inspector taps save.

Suppose the available comments are "Worn" and "Cracked" and the last option is labelled "Other", so the list has four entries and its last index is 3. A component saved with the comment "Other" and the note "Loose bracket" gives `selectedPosition` 3 today, while `isCustomNote` is `false`. If `saveObservation` runs in that state, it stores `null` in `component.redComment` and the note is lost. With the flags seeded from the saved position, `isCustomNote` starts as `true`, and the save branch takes `customNoteText` instead of `null`.

The second case is a component whose comment is "Bent", which is not in that list, and which has no note. `indexOf` returns -1 today and both flags are `false`, which is exactly the combination that means a preset is chosen. `saveButtonEnabled` depends on both flags, so the comment part of its condition is satisfied although nothing valid is selected. Under the new rule the page starts at position 0 with `isNoSelection` set to `true`, so the inspector has to pick something first. A component with no recorded comment follows the same path.

`onSelectionChange` has the same hole for later updates. It compares `selectedPosition` with 0 exactly, so a reported -1, the usual Android value for an invalid position, sets `isNoSelection` to `false`. I want any position at or below the placeholder to count as no selection. Using one pair of helpers for both the initial values and later updates keeps the two paths from drifting apart again.

The simplest alternative is an `init` block that calls `onSelectionChange`. I reject it because that function also invokes `closeKeyboard` for every choice other than the custom note. The lambda belongs to the fragment, and running it while the view model is still being constructed could touch a view that is probably not ready. Computing the starting position once and passing it to all three initializers has no such side effect. The keyboard behaviour on real selection changes stays as it is.

Finding the saved position needs slightly more than `indexOf`. The label of the last option comes from `resources.getString`, so it can differ between the session that saved the note and the session that reopens it, for example after a language change. The lookup then returns -1 even though `component.redComment` still holds text. `saveObservation` stores a note only for the last option and clears it otherwise, so leftover note text is good evidence that this option was chosen. I therefore fall back to `comments.lastIndex` when the comment itself is not found and the note is not blank.

That fallback must not override a comment that is found. If a component arrives with a valid preset and some note text, the preset still determines the position, as it does now. Only when the lookup lands on the placeholder or on -1 does the note get a say, and the placeholder is the last resort. When an inspector saves a note recovered this way, `component.comment` receives the current label, which seems right because that is the option the page is showing.

Initialization order matters here. The saved position reads `component` and `comments`, so it has to be declared after both and before the flags and `selectedPosition`. The helpers are member functions called from initializers, which is safe as long as the properties they read are already assigned. The comment above `comments` already warns about ordering, so it should name the new dependency as well.

A custom option saved without any note text also behaves differently. It is found at the last index, so the page now opens with `isCustomNote` set to `true` and needs text before saving. That is already the rule for an inspector who has just chosen the option, so reopening the page should not offer a way around it. The `?: component.comment` fallback in `saveObservation` can stay as a safeguard. It no longer serves a page that opens with an unlisted comment, though, and the comment beside it should say what such a position now means.

The constructor and the assisted factory keep their signatures, so the fragment that calls `viewModelFactory.create` is unaffected. The click handlers used by the generated binding also keep theirs. `selectedPosition` remains a mutable bindable property and `onSelectionChange` remains public. The difference that other code can notice is the starting value: 0 or the last index where it used to be -1, plus flags that match it from the start.

Tests should build the view model and check the three properties before assigning `selectedPosition`. The cases worth fixing are a listed preset, a missing comment, an unlisted comment without a note, the last option with a note, and a note whose saved label is no longer in the list. One test should save the reopened custom note untouched and assert that `redComment` still holds its text. Another should assign -1 and expect `isNoSelection` to be `true`, and construction itself should never invoke `closeKeyboard`.

@@ -57,10 +57,16 @@
      */
     private val component = sharedViewModel.component!!
     /**
-     * Must come after component and before displayNameArray and selectedPosition, since property
+     * Must come after component and before savedPosition and displayNameArray, since property
      * initializers run in declaration order.
      */
     private var comments: List<String> = getCommentsList()
+
+    /**
+     * Position in comments that the saved observation corresponds to. isNoSelection, isCustomNote
+     * and selectedPosition all start from this value, so it must be declared before them.
+     */
+    private val savedPosition: Int = findSavedPosition()
 
     private val componentImageAdapter = ComponentObservationImageRecycleAdapter(
         component.images,
@@ -101,17 +107,19 @@
     var isRemark by bindable(component.state == ComponentStates.REMARK, BR::class)
 
     @get:Bindable
-    var isNoSelection by bindable(false, BR::class)
-
-    @get:Bindable
-    var isCustomNote by bindable(false, BR::class)
-
-    /**
-     * Observable rather than bindable, so a change only runs onSelectionChange. It starts at -1
-     * when the saved comment is not in the list.
-     */
-    @get:Bindable
-    var selectedPosition by Delegates.observable(comments.indexOf(component.comment)) { _, _, _ ->
+    var isNoSelection by bindable(isPlaceholderPosition(savedPosition), BR::class)
+
+    @get:Bindable
+    var isCustomNote by bindable(isCustomNotePosition(savedPosition), BR::class)
+
+    /**
+     * Observable rather than bindable, so a change only runs onSelectionChange. The initial value
+     * does not run it, which is why the two flags above are derived from savedPosition themselves.
+     * It starts at the placeholder when the saved comment is not in the list and no custom note
+     * was saved.
+     */
+    @get:Bindable
+    var selectedPosition by Delegates.observable(savedPosition) { _, _, _ ->
         onSelectionChange()
     }
 
@@ -130,7 +138,8 @@
     /**
      * The listed names make data binding re-evaluate this getter when any of them changes. For
      * example, choosing the custom note with blank text gives false until text is typed, and a
-     * component with details also needs at least one checked.
+     * component with details also needs at least one checked. A page that opens without a usable
+     * saved comment gives false until a comment is chosen.
      */
     @get:Bindable("isNoSelection", "isCustomNote", "customNoteText", "isDefect", "isRemark", "hasSelectedDetail")
     val saveButtonEnabled
@@ -253,10 +262,12 @@
 
     private fun saveObservation() {
         component.state = if (isDefect) ComponentStates.DEFECT else ComponentStates.REMARK
-        // Indexes the list built by getCommentsList. Position 0 gives the empty placeholder.
+        // Indexes the list built by getCommentsList. Position 0 gives the empty placeholder. A
+        // position outside the list keeps the old comment, but a negative one counts as no
+        // selection, so the save button is disabled for it.
         component.comment = comments.getOrNull(selectedPosition) ?: component.comment
         // The custom note is stored only when the last ("other") option is chosen. Otherwise it is
-        // cleared to null.
+        // cleared to null, so isCustomNote has to be right from the moment the page opens.
         component.redComment = if (isCustomNote) customNoteText else null
         inspectionManager.saveComponent(component)
         fragmentManager.popBackStack()
@@ -271,9 +282,9 @@
 
     fun onSelectionChange() {
         // With available comments ["A","B"], the list is ["", "A", "B", other]. Position 0 sets
-        // isNoSelection, and position 3 sets isCustomNote.
-        isNoSelection = selectedPosition == 0
-        isCustomNote = selectedPosition == comments.lastIndex
+        // isNoSelection, and position 3 sets isCustomNote. A reported -1 is treated like position 0.
+        isNoSelection = isPlaceholderPosition(selectedPosition)
+        isCustomNote = isCustomNotePosition(selectedPosition)
         // The keyboard is only needed for typing the custom note, so it is closed for every other
         // choice.
         if(!isCustomNote) {
@@ -297,11 +308,31 @@
     // Empty placeholder first, the "other" custom note option last
     private fun getCommentsList() : List<String> {
         val list = component.availableComments.toMutableList()
-        list.add(0,"")
+        list.add(PLACEHOLDER_POSITION, "")
         val otherComment = resources.getString(R.string.optimus_r4d_inspection_other)
         list.add(otherComment)
         return list
     }
+
+    /**
+     * A comment found in the list always decides the position. Otherwise a saved custom note selects
+     * the "other" option, and without one the page starts on the placeholder.
+     */
+    private fun findSavedPosition(): Int {
+        val position = comments.indexOf(component.comment)
+        return when {
+            !isPlaceholderPosition(position) -> position
+            // The "other" label is a string resource, so the saved label may no longer match it,
+            // for example after a language change. The note itself still shows what was chosen.
+            !component.redComment.isNullOrBlank() -> comments.lastIndex
+            else -> PLACEHOLDER_POSITION
+        }
+    }
+
+    // Also true for -1, which means that nothing is selected
+    private fun isPlaceholderPosition(position: Int) = position <= PLACEHOLDER_POSITION
+
+    private fun isCustomNotePosition(position: Int) = position == comments.lastIndex
 
     /**
      * Dagger generates this factory. Callers pass only the assisted arguments, in this order.
@@ -314,4 +345,11 @@
             photoHandler: PhotoCaptureRequestHandler
         ): ComponentObservationViewModel
     }
+
+    private companion object {
+        /**
+         * Index of the empty entry that getCommentsList puts in front of the available comments.
+         */
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
